Camera and storage permission results are judged by two copies of the same logic, and both get one situation wrong. When the system prompt is interrupted before the user answers, the result comes back empty, yet it is treated like a real answer. Someone who never refused anything can then be told that access is permanently denied. An empty result should leave the fragment untouched, for camera and storage alike. Both permissions should follow a single rule, and the numbers tying each request to its result should be spelled out only once. Real grants and real refusals must behave as they do today.

The result handler has one branch for request code 0 and one for request code 1, and the two branches are the same decision written out twice. Each first checks the target SDK together with the actual grant, then asks verifyPermissions about the grant results, and finally looks at the rationale flag to tell a passing refusal from a lasting one. Only the permission array and the two fragment methods at the end differ between them.

The flaw sits in what that decision assumes. It treats every call as the user's answer. Android also delivers a result when the prompt is interrupted, for instance when a second request arrives while the first is still pending, and in that case the arrays are empty. Nothing in either branch looks at the length of grantResults, so an empty array runs through the same steps as a genuine yes or no.

What happens next depends on how verifyPermissions treats an empty array. As far as I know the library, it returns false, which sends the code to the rationale check. That flag is false when the user has blocked prompts, but Android also returns false when the user has never refused the permission at all. After an actual refusal the ambiguity does not arise, and the present comment rightly says "After a denial". After an interruption there is no denial, so the flag is read in a situation where it does not carry that meaning.

Take request code 0, a target SDK of M or above, a first-ever prompt and grantResults equal to an empty array. Under the present lines the SDK condition is false, verifyPermissions most likely gives false, shouldShowRequestPermissionRationale gives false, and the fragment gets showCameraDenied. The user sees a permanent-denial message without having touched the prompt. With the new lines the empty array is recognised first, the outcome is UNDECIDED, and no fragment method runs.

If some version of the library answered true for an empty array instead, the present code would call registerListener without a grant, which is no better. So I do not want the fix to rest on the library's treatment of that case. Checking grantResults.length before anything else settles it in this class, whichever way the helper behaves.

The smallest remedy is one length check in each of the two cases. It would work, but it would extend the very duplication that means every correction has to be made twice. I prefer to move the decision into one method, judgeResult, which takes the fragment, the array of requested permissions and the grant results, and returns what they mean. Each case then only maps that meaning to its own fragment methods, so a later correction to the rule reaches both permissions at once.

For the return type a boolean is not enough, since there are at least three different reactions: pass on the grant, show the denial, or stay quiet. I use a small private enum with GRANTED, DENIED, BLOCKED and UNDECIDED. DENIED and UNDECIDED both lead to silence, so three values would suffice for behaviour. I keep them apart because a refusal that may be asked again and the absence of any answer are different facts, and merging them under one name is close to the confusion I am fixing.

I also consider going further and giving every permission its own object holding code, array and callbacks, with the request methods running through it as well. That would restructure the asking side, which has no fault that I can see in its logic, and it would make the behaviour change harder to review. Keeping two short cases with their own calls is enough, and it leaves the pairing of registerListener with camera and unregisterListener with storage plain to read.

Order matters inside judgeResult. The length check comes first, so an interrupted request never consults the SDK version or the rationale flag. After it come the same three checks in their present order. Where the target SDK is below M and the permission is actually missing, the current code returns without telling the fragment anything; this becomes UNDECIDED, which neither case acts on, so the silence is preserved. One consequence is that an empty result stays silent even if the permission happens to be held. That is acceptable, because the next camera or storage request can check the grant afresh.

A real answer must come out as before. With request code 1, grantResults holding the single value -1 and a false rationale flag, the present lines reach showPhotosDenied. In the new lines the length is 1, verifyPermissions is false, the flag is false, the outcome is BLOCKED, and showPhotosDenied still runs. With a true flag the outcome is DENIED and nothing is called, just as today. With the value 0 and code 0, the result is GRANTED and registerListener runs.

The request codes are the other weak link between asking and answering. The literals 0 and 1 appear in the direct requests, in the case labels and in the proceed methods of the rationale callbacks, and comments warn that they must match. Two constants, CAMERA_REQUEST_CODE and STORAGE_REQUEST_CODE, hold those same values and serve all these spots. They are compile-time constants, so they are valid as case labels. The numbers themselves do not change, because the fragment forwards its requestCode here and other code may probably rely on them.

There is one naming trap. The library is called through its fully qualified name, which begins with permissions.dispatcher. A parameter called permissions in judgeResult would hide that package name, and the calls inside the method would no longer compile. I therefore call the parameter requested. The two outcome variables also need distinct names, since both are declared in the scope of the same switch.

Callers need no change. ProfilePhotoOrganizerFragment calls onRequestPermissionsResult with itself, the request code and the grant results, and the signature stays the same, as do the two request methods. The only thing it can notice is that an empty result no longer triggers a grant or denial method. I should still check that the fragment does not wait for some callback after every request, though it probably does not, since a refusal that can be asked again is already silent.

Tests should pin down the empty array for codes 0 and 1 with a false rationale flag, expecting no call on the fragment. Beside those belong a grant, a refusal with a true flag and a refusal with a false flag for each code, to show that the shared rule reaches the right fragment method. A case with the target SDK below M and a missing permission should remain silent, and an unknown request code should still do nothing, because judgeResult is called only inside the two known cases.

@@ -4,8 +4,8 @@
  * method first checks for an existing grant, then whether a rationale should be shown, and
  * otherwise asks the system with request code 0 for camera or 1 for storage. The fragment must
  * forward its permission result here with that same code, so the outcome reaches the matching
- * fragment method. The rationale callbacks hold the fragment weakly and issue the system request
- * again when proceed is called.
+ * fragment method; a result that carries no answer reaches none. The rationale callbacks hold the
+ * fragment weakly and issue the system request again when proceed is called.
  */
 package com.cyderix.cyderix.ui.fragments.profile.material;
 
@@ -19,8 +19,14 @@
 {
 
     /**
-     * Each array is the full set checked and requested for one request code: camera for 0, storage
-     * for 1.
+     * Sent with each system request and handed back with its result, which is how the two are
+     * matched.
+     */
+    private static final int CAMERA_REQUEST_CODE = 0;
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * Each array is the full set checked and requested for the request code of the same name.
      */
     private static final String[] cameraPermissions;
     private static final String[] storagePermissions;
@@ -34,6 +40,27 @@
         storagePermissions = new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
+    }
+
+    /**
+     * What a permission result means. The fragment only hears about GRANTED and BLOCKED.
+     */
+    private enum Outcome
+    {
+        /** The user allowed everything that was requested. */
+        GRANTED,
+
+        /** The user refused, but may be asked again. */
+        DENIED,
+
+        /** The user refused and blocked further prompts. */
+        BLOCKED,
+
+        /**
+         * There is no answer to act on: the request was interrupted, or the target SDK is below
+         * Android 6.0 (M) and the permission is missing.
+         */
+        UNDECIDED
     }
 
     static void requestCameraPermission(ProfilePhotoOrganizerFragment fragment)
@@ -45,9 +72,8 @@
             fragment.setState(
                     new ProfileFragmentPermissions.CameraPermissionCallback(fragment));
         } else {
-            // Request code 0 must match case 0 in onRequestPermissionsResult, or the result is
-            // ignored.
-            fragment.requestPermissions(cameraPermissions, 0);
+            // onRequestPermissionsResult recognises the result by this code.
+            fragment.requestPermissions(cameraPermissions, CAMERA_REQUEST_CODE);
         }
     }
 
@@ -59,8 +85,8 @@
             fragment.showPhotosRationale(
                     new ProfileFragmentPermissions.StoragePermissionCallback(fragment));
         } else {
-            // Request code 1 must match case 1 in onRequestPermissionsResult.
-            fragment.requestPermissions(storagePermissions, 1);
+            // onRequestPermissionsResult recognises the result by this code.
+            fragment.requestPermissions(storagePermissions, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -70,40 +96,54 @@
     {
         // Any request code other than 0 or 1 falls to default and does nothing.
         switch (requestCode) {
-            case 0:
-                // For a target SDK below Android 6.0 (M), grant results are not relied on; if the
-                // permission is actually missing, the method returns without telling the fragment
-                // anything.
-                if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M
-                        && !permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), cameraPermissions)) {
-                    return;
-                }
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            case CAMERA_REQUEST_CODE:
+                Outcome cameraOutcome = judgeResult(fragment, cameraPermissions, grantResults);
+                if (cameraOutcome == Outcome.GRANTED) {
                     fragment.registerListener();
-                    break;
-                }
-                // After a denial, a false rationale flag means the user blocked further prompts,
-                // so the fragment shows its permanent-denial message; otherwise it stays silent.
-                if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), cameraPermissions)) {
+                } else if (cameraOutcome == Outcome.BLOCKED) {
                     fragment.showCameraDenied();
                 }
                 break;
-            case 1:
-                if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M
-                        && !permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), storagePermissions)) {
-                    return;
-                }
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            case STORAGE_REQUEST_CODE:
+                Outcome storageOutcome = judgeResult(fragment, storagePermissions, grantResults);
+                if (storageOutcome == Outcome.GRANTED) {
                     fragment.unregisterListener();
-                    break;
-                }
-                if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), storagePermissions)) {
+                } else if (storageOutcome == Outcome.BLOCKED) {
                     fragment.showPhotosDenied();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a permission result by the same rule for every request code. It only interprets the
+     * result; telling the fragment is left to the caller.
+     */
+    private static Outcome judgeResult(ProfilePhotoOrganizerFragment fragment,
+                                       String[] requested,
+                                       int[] grantResults)
+    {
+        // An interrupted request delivers an empty result. The user has not refused anything, so
+        // the rationale flag would say nothing about a block.
+        if (grantResults.length == 0) {
+            return Outcome.UNDECIDED;
+        }
+        // For a target SDK below Android 6.0 (M), grant results are not relied on if the
+        // permission is actually missing.
+        if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M
+                && !permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), requested)) {
+            return Outcome.UNDECIDED;
+        }
+        if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        // After a denial, a false rationale flag means the user blocked further prompts.
+        if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), requested)) {
+            return Outcome.DENIED;
+        }
+        return Outcome.BLOCKED;
     }
 
     /**
@@ -128,7 +168,7 @@
             }
             // Reuses request code 1, so the result flows through the same storage branch as a
             // direct request.
-            photoFragment.requestPermissions(storagePermissions, 1);
+            photoFragment.requestPermissions(storagePermissions, STORAGE_REQUEST_CODE);
         }
 
         @Override
@@ -155,7 +195,7 @@
             if (photoFragment == null) {
                 return;
             }
-            photoFragment.requestPermissions(cameraPermissions, 0);
+            photoFragment.requestPermissions(cameraPermissions, CAMERA_REQUEST_CODE);
         }
 
         @Override
